Software library initialization at startup tries for a repository connection only once, so a database that comes up slightly late costs the whole initialization. Let administrators set the number of tries through the system property dlib.init.connectAttempts, five seconds apart, keeping one try by default.

The initializer asks for its private connection with a single call, conn = getConnection(context). If that call throws SQLException, control leaves the try block at once and neither the context setup nor anything after it runs. Because this is startup work, the failure probably lasts until the next restart, even if the repository becomes reachable a few seconds later. How long a site wants to wait for its database is a local matter, so I want it to be a setting.

I put the loop around getConnection only, not around the whole initialization. Getting the connection is the step that depends on the database being up; repeating the context setup or what follows could redo half-finished work, and a failure there probably has a different cause. A system property read with Integer.getInteger suits this because it falls back to the default when the value is missing or not a number. The five second pause matters, since immediate retries would likely all hit the same outage. I use LockSupport.parkNanos for it: an interrupt merely cuts the pause short and leaves the interrupt status set, and the number of tries stays bounded.

With the property unset, left starts at 1, so a first SQLException is rethrown from the inner catch and reaches the same outer handling as today. With the property at 3 and two failures followed by a success, the present line gives up on the first failure, while the new loop goes through left values 3, 2 and 1 and has its connection after roughly ten seconds of pauses. A value of abc, 0 or -2 gives exactly one try. I end the loop on a connected flag and not on conn being non-null, so an unexpected null return cannot make it spin.

The registration through the no-argument constructor and the lookup by INITIALIZER_NAME are unaffected. Whoever blocks on the initializer's result probably waits longer when more tries are configured and the database is down, which is why the default stays at one. A test should pin down one call when the property is unset, success on the third of three tries, and the last exception coming through once the tries run out.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +31,12 @@
    */
   public static final String  INITIALIZER_NAME = 
     "oracle.sysman.provision.dlib.util.DLibInitializer";
+
+  /**
+   * System property: how often to try for a connection (default is 1).
+   */
+  public static final String  CONNECT_ATTEMPTS_PROPERTY = 
+    "dlib.init.connectAttempts";
 
   /**
    * Logger for this class.
@@ -68,7 +75,24 @@
     try 
     {
       // use a private connection for the initialization
-      conn = getConnection(context);
+      boolean connected = false;
+      for (int left = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, 1); !connected; left--)
+      {
+        try 
+        {
+          conn = getConnection(context);
+          connected = true;
+        } 
+        catch (SQLException e) 
+        {
+          if (left <= 1) 
+          {
+            throw e;
+          }
+          s_log.fine("No connection yet, next try in 5 seconds: " + e.getMessage());
+          LockSupport.parkNanos(5000000000L);
+        }
+      }
       
       // Set the Library Context
       // setContext creates LibraryContext using connection and user.
